The echoed-call tests wait only until more than five non-silent frames have been played. Any frame with a single non-zero sample counts, so noise from wrongly decoded audio, or a leftover click, passes as an echo. Make the plain and the secure call test accept only frames that carry the tone the test microphone is sending. They should also show that the played sound follows the microphone when its tone changes during a call. A timeout should say what was heard. The way the tone is recognised needs test cases of its own, including noise and silence.

Both call tests claim that the audio is echoed, but they wait on `played.get() > 5`, and `played` is `Played.frames`. The shadow's `native_write_short` increments that counter whenever any sample in the written range is non-zero. The tests therefore establish that something audible reached the track, not that it was the sound the microphone sent.

The gap matters because the failures these tests should catch are rarely silent. If G.711 bytes are decoded with the wrong table, or an SRTP payload is handled wrongly, the result is typically loud garbage. Nearly every such frame has a non-zero sample, so six of them satisfy the present condition. The comment in the plain test says that more than five non-silent frames mean the tone has come back, and that is more than the condition proves.

An extreme case shows how weak the criterion is. A frame of 160 samples holding 1 in one place and 0 everywhere else increments `frames` today, exactly as a clean frame of the microphone's tone does. I want a measure that puts these two frames far apart.

The microphone already provides a good reference, because it is a sine at 0.3 radians per sample. I can correlate each played frame with a cosine and a sine at that pitch and relate the result to the energy of the frame. In `toneShare` this is twice the squared correlation, divided by the sample count times the energy. For the sine itself, 160 samples long and starting at phase 0, this gives about 0.99. For the frame with the single 1 it gives 2 / 160, which is 0.0125.

I considered comparing the played samples directly with the recorded ones. That would require aligning two streams across network delay and buffering, and it would require a tolerance for the companding loss of G.711. The share of energy at one pitch needs no alignment, because the sine and cosine parts together absorb the phase, and dividing by the energy removes the loudness. A full spectrum would tell me more than the tests need.

The threshold can be generous. Random noise averages about 2 / 160 for a 160-sample frame, while the tone is close to 1, so 0.5 leaves wide room on both sides. It still accepts a frame that has lost a little of its tone to quantisation. A stricter limit such as 0.95 would gain nothing against noise and would make the tests depend on details of the audio path that they are not about.

The microphone itself needs a correction for this to be reliable. Each call to `readInShortArray` computes `sin(i * 0.3)` with `i` starting at 0, so the phase restarts at every read. With reads of 160 samples the next value should be at 48 radians but is at 0 again, which is a jump of about 4 radians once whole turns are removed. If a played frame straddled such a seam in the middle, its two halves would largely cancel in the correlation and its share would fall below 0.2, although the echo is correct. Carrying `phase` from one read to the next removes the seam, so the result no longer depends on how frames happen to line up.

One fixed tone still leaves a question open: whether the sound follows the microphone or is merely some steady tone near that pitch. So I make the pitch a property of the test and let it change during the call. The second pitch, 0.7 radians per sample, is about 891 Hz at 8000 samples per second, while the first is about 382 Hz. Both lie inside the telephone band. A 160-sample sine at 0.3 has a share far below 0.01 when measured at 0.7, so the two cannot be confused.

The order inside the shared helper is deliberate. It first waits for more than five frames at the low pitch, then checks that no frame so far matches the high one, and only then switches the microphone. After that it waits for more than five frames at the high pitch. The zero in the middle matters, because it shows that the later matches are caused by the switch.

To measure both pitches independently, the shadow has to keep the samples and not only a number. The alternative is a second counter that compares each frame with the current pitch as it arrives, but then a frame already in flight during the switch could be attributed to the wrong tone. Keeping the frames and measuring them from the test avoids that race. The copy is necessary, since the caller probably reuses its array. `ConcurrentLinkedQueue` suits this because the writing thread and the waiting test touch it at the same time, and iterating while elements arrive is allowed.

The existing counter stays and has the same meaning. It is incremented before the frame enters the queue, so every frame in `heard` is also counted in `frames`. Silence has no energy and gets a share of 0, so it never matches. More than five matching frames therefore imply more than five non-silent ones, and the new wait is strictly stronger than the old one. Since `heard` is static like `frames`, it must be emptied for each test, or frames from one call could satisfy the next.

`pitch` is written by the test and read by whatever thread records, so it is volatile. JUnit creates a new instance for each test method, and so every test starts at the low pitch without a reset in `tearDown`. Because `phase` advances by the current pitch at each sample, the switch bends the tone without a break. A frame that contains the switch may match neither pitch well, which is harmless because the helper only needs six good frames on each side.

The timeout message in `await` needs to keep up. With only the total, a call that plays noise would report a healthy frame count and leave the reader wondering why the wait failed. Adding the number of frames found at each pitch separates the cases: no frames at all, frames without a tone, or a tone that does not follow the switch. The cost of measuring is small, since only the frames of a few seconds are held.

Finally, the measure is now a piece of logic that two call tests rely on, so it deserves cases that need no call. They should pin down that a sine is found at its own pitch and not at the other, that loudness and starting phase do not matter, that seeded noise stays below the threshold at both pitches, and that an all-zero frame gives exactly 0. The noise case is the important one, because it is the kind of frame the present condition lets through. `keysGoOutAsTelephoneEvents` stays behind these cases, so it remains the last test.

@@ -1,7 +1,8 @@
 /*
  * Places SIP calls through PhoneManager against a local SipService on two free ports, the first
  * for plain UDP and the second for TLS, with a sine tone as microphone and a shadow AudioTrack
- * counting non-silent frames. Tests wait on PhoneManager.state for phase, security flag, EndReason
+ * keeping the non-silent frames, of which only those that hold the microphone's tone count as an
+ * echo. Tests wait on PhoneManager.state for phase, security flag, EndReason
  * and status code, while the console output is captured so it can be asserted on and shown when a
  * wait times out. The last test drives SipMedia alone to check the telephone-event packets a key
  * press sends.
@@ -17,8 +18,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,19 +52,33 @@
      * frames is a static counter that outlives each test, so it is reset to zero here.
      */
     private val played = Played.frames.apply { set(0) }
+    /** heard is static like frames, so it is emptied here. */
+    private val heard = Played.heard.apply { clear() }
+    /**
+     * The microphone's pitch in radians per sample. Volatile, because a test changes it while the
+     * call is recording.
+     */
+    @Volatile
+    private var pitch = LOW
     private val stdout = System.out
     private val printed = ByteArrayOutputStream()
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone: a tone, delivered in real time.
+        // The microphone: a tone at the current pitch, delivered in real time.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
+                /** Carried from read to read, so that the tone has no jump where two reads meet. */
+                private var phase = 0.0
+
                 override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // Sleeps size / 8 ms, eight samples per millisecond: 160 samples take 20 ms.
                     Thread.sleep(size / 8L)
-                    for (i in 0 until size) a[offset + i] = (8000 * sin(i * 0.3)).toInt().toShort()
+                    for (i in 0 until size) {
+                        a[offset + i] = (8000 * sin(phase)).toInt().toShort()
+                        phase += pitch
+                    }
                     return size
                 }
             }
@@ -96,16 +114,48 @@
             PhoneManager.state.value?.takeIf(check)?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout the error shows the state, the frame count and everything printed.
-        throw AssertionError("state ${PhoneManager.state.value}, played $played\n$printed")
-    }
+        // On timeout the error shows the state, the frame count, how many of the frames held each
+        // pitch, and everything printed.
+        val tones = "${echoed(LOW)} at the low pitch, ${echoed(HIGH)} at the high pitch"
+        throw AssertionError("state ${PhoneManager.state.value}, played $played, $tones\n$printed")
+    }
+
+    /**
+     * The share of the energy in samples that lies at the given pitch: about 1 for that tone at any
+     * loudness and phase, 2 / size on average for noise, 0 for silence.
+     */
+    private fun toneShare(samples: ShortArray, at: Double): Double {
+        var re = 0.0
+        var im = 0.0
+        var energy = 0.0
+        for ((i, s) in samples.withIndex()) {
+            re += s * cos(i * at)
+            im += s * sin(i * at)
+            energy += s.toDouble() * s
+        }
+        return if (energy == 0.0) 0.0 else 2 * (re * re + im * im) / (samples.size * energy)
+    }
+
+    /** How many of the frames played so far hold the tone at the given pitch. */
+    private fun echoed(at: Double) = heard.count { toneShare(it, at) > TONE_SHARE }
+
+    /** Waits for the microphone's tone to come back, then changes its pitch and waits for that one. */
+    private fun awaitEchoFollowingTheMicrophone() {
+        await { echoed(LOW) > 5 }
+        // Nothing at the high pitch yet, so what is heard of it later comes from the change.
+        assertEquals(0, echoed(HIGH))
+        pitch = HIGH
+        await { echoed(HIGH) > 5 }
+    }
+
+    private fun sine(at: Double, amplitude: Int = 8000, phase: Double = 0.0) =
+        ShortArray(160) { (amplitude * sin(phase + it * at)).toInt().toShort() }
 
     @Test
     fun plainCallEchoesTheAudioUntilTheBoxHangsUp() {
         dial(secure = false)
         assertFalse(await { it.phase == CallPhase.ACTIVE }.secure)
-        // More than five non-silent frames played means the tone has come back from the box.
-        await { played.get() > 5 }
+        awaitEchoFollowingTheMicrophone()
         box.hangup()
         assertEquals(EndReason.REMOTE_HANGUP, await { it.ended }.reason)
     }
@@ -114,7 +164,7 @@
     fun secureCallEchoesOverSrtpAndHangingUpEndsBothSides() {
         dial(secure = true)
         await { it.phase == CallPhase.ACTIVE && it.secure }
-        await { played.get() > 5 }
+        awaitEchoFollowingTheMicrophone()
         PhoneManager.hangup()
         assertEquals(EndReason.HANGUP, await { it.ended }.reason)
         await { "bye from the app" in printed.toString() }
@@ -144,6 +194,36 @@
         finished()
         dial(secure = true, port = ports[0])
         assertEquals(EndReason.HOME_NO_TLS, await { it.ended }.reason)
+    }
+
+    @Test
+    fun toneIsFoundOnlyAtItsOwnPitch() {
+        for ((own, other) in listOf(LOW to HIGH, HIGH to LOW)) {
+            assertTrue(toneShare(sine(own), own) > 0.9)
+            assertTrue(toneShare(sine(own), other) < 0.1)
+        }
+    }
+
+    @Test
+    fun toneIsFoundAtAnyLoudnessAndPhase() {
+        for (amplitude in listOf(200, 8000, 30000)) {
+            for (phase in listOf(0.0, 1.0, 2.0, 3.0)) {
+                val share = toneShare(sine(LOW, amplitude, phase), LOW)
+                assertTrue("amplitude $amplitude, phase $phase: $share", share > 0.9)
+            }
+        }
+    }
+
+    @Test
+    fun noiseAndSilenceHoldNoTone() {
+        // Seeded, so that every run sees the same noise.
+        val random = Random(1)
+        repeat(100) {
+            val noise = ShortArray(160) { random.nextInt(-8000, 8000).toShort() }
+            assertTrue(toneShare(noise, LOW) < TONE_SHARE)
+            assertTrue(toneShare(noise, HIGH) < TONE_SHARE)
+        }
+        assertEquals(0.0, toneShare(ShortArray(160), LOW), 0.0)
     }
 
     @Test
@@ -170,18 +250,31 @@
         }
     }
 
-    /** Robolectric's track hears only byte writes; VoiceAudio plays 16-bit frames: count those that are not silent. */
+    private companion object {
+        /** The microphone's two pitches, about 382 and 891 Hz at 8000 samples per second. */
+        const val LOW = 0.3
+        const val HIGH = 0.7
+        /** A frame holds a tone when more than this share of its energy lies at the tone's pitch. */
+        const val TONE_SHARE = 0.5
+    }
+
+    /** Robolectric's track hears only byte writes; VoiceAudio plays 16-bit frames: count and keep those that are not silent. */
     @Implements(AudioTrack::class)
     class Played : ShadowAudioTrack() {
         @Implementation
         protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-            // Counts a write as a played frame when any of its samples is non-zero.
-            if ((offset until offset + size).any { data[it].toInt() != 0 }) frames.incrementAndGet()
+            // Counts a write as a played frame when any of its samples is non-zero, and keeps a copy.
+            val samples = data.copyOfRange(offset, offset + size)
+            if (samples.any { it.toInt() != 0 }) {
+                frames.incrementAndGet()
+                heard.add(samples)
+            }
             return size
         }
 
         companion object {
             val frames = AtomicInteger()
+            val heard = ConcurrentLinkedQueue<ShortArray>()
         }
     }
 }
